The reversed form of the times-table prompts (term 4 not 0) picks five fixed positions out of the parts list. That breaks the "fraction of a number" layout whenever its resource template yields anything other than exactly three parts. The answer box can vanish, the order can come out scrambled, or an ArrayIndexOutOfBoundsException can be thrown. The same exception hits an out-of-range layout code. A template with a bad placeholder also shuts the whole program down.

Reversed prompts should mirror correctly around the equals sign for any layout. A faulty template should be reported and replaced by a plain fraction × number prompt, not end the program.

Today `init` builds the question as a `Vector<Component>` in reading order, then adds it to the panel. When term 4 is 0 the parts go in as they are. Otherwise the code takes one of two hard-coded paths. For `inSequence` layouts it walks indices 4 down to 0. For the others it adds elements 4, 3, 0, 1, 2. Both paths assume exactly five parts with the equals sign at index 3, and the comment in that branch admits it.

Most cases do add exactly five parts, so they work. Case 11 does not. It replaces the whole vector with a `FractionOfPrompt`, whose length depends on the `fraction_of_order` template text. The comment on that case says the number of parts before the equals sign is not fixed at three. So the one layout most likely to differ in length is the one that goes through the fixed-position reversal.

Take a template like "the {1} of {2}" with term1 = 6 and term2 = 4. The tokenizer gives "the", "1", "of", "2", so the vector holds: the label "the", the fraction 1/6, the label "of", the label 24, the equals sign, and the answer field. That is six parts. The reversed branch adds elementAt(4), which is the equals sign. It then adds elementAt(3), the 24, and then "the", 1/6, "of". The row reads "= 24 the 1/6 of" and the answer field never reaches the panel. `dField` is still registered in `afields`, so the learner is marked against a box they cannot see. A terser template "{1}{2}" gives four parts, and elementAt(4) throws ArrayIndexOutOfBoundsException. The default case is the same: an out-of-range layout code leaves `elms` empty, so any reversed request crashes instead of just printing the existing "rn3 out of range" message.

The code already states the rule in words. The header describes the parts as "mirrored around the equals sign", so I want the code to do exactly that. I find the equals sign's index and add the right-hand side, then the equals sign, then the left-hand side. Each side is reversed when `inSequence` is true and kept in order when it is false. This needs no knowledge of how many parts a side has.

I considered having each case record where it put its equals sign, or sharing one `Symbol.Equals` instance across the cases. That would touch all twenty-one cases to carry information the vector already holds. Scanning `elms` for the first element that is an instance of `Symbol.Equals` is local and cannot drift out of step with the cases. The mult and divide symbols are separate nested types of `Symbol`, and probably none of them subclasses `Equals`. The fraction panels and labels certainly are not equals signs. So the scan finds exactly the one equals sign each case adds, and `FractionOfPrompt` never creates one itself.

Two small private helpers keep `init` readable. `equalsPosition` returns the index, or -1 if there is none. `addParts` adds a half-open range of the vector, forwards or backwards. When there is no equals sign, the parts are simply added in reading order whatever term 4 says. For an out-of-range layout that means nothing is added and nothing throws. The padding is still added with `maxHt` 0, as it is today in the non-reversed path. I leave the null `dField` that the default case puts into `afields` as it is; that is a separate matter from the prompt's shape.

For the ordinary five-part layouts the new rule gives exactly the old output, and I want a test to pin that down. Take case 0 with term1 = 7 and term2 = 8, reversed. The equals sign is at 3, the right side is just index 4, and the left side reversed is 2, 1, 0. That gives "56 = 8 × 7", as before. Take case 6 with term1 = 6 and term2 = 4, where `inSequence` is false. The right side is index 4, then the equals sign, then 0, 1, 2 in order. That gives "4 = 24 ÷ 6", again as before. With a template yielding "{1} of {2}", case 11 reversed still reads field, equals, 1/6, "of", 24. The six-part template from above now reads field, "=", "the", 1/6, "of", 24. The four-part template reads field, "=", 1/6, 24 instead of throwing.

The second weakness sits in `FractionOfPrompt` itself. An unknown placeholder calls `System.exit(1)`, so a typo in a translated resource takes down the whole application when a case 11 question comes up. The template can also silently misbehave without any error. If it repeats "{1}", the same Swing component goes into the vector twice, and a container holds a component only once, so the row loses a part. If it leaves "{2}" out, the number is never shown and the learner sees "1/6 of =". If the key is missing altogether, `getString` probably throws MissingResourceException, assuming `exercisePrompts` is a ResourceBundle, and that escapes `init`.

I want all of these treated the same way. The problem is written to System.err, as the existing "Illegal token" message already is. The prompt is then rebuilt as fraction, multiplication sign, number. That wording-free form is the same as case 10 ("1/6 × 24 = 4"), so it asks the same question in any language and needs no English fallback string.

To do this, the tokenizing loop moves into a private `parse` method that returns false on failure, and the constructor falls back when it gets false. `parse` works from a copy of the placeholder table and removes each entry as it is placed. That catches unknown and repeated placeholders in the same way: the removal returns null. Anything still left in the copy at the end means a placeholder was never used. The existing "Illegal token" text stays for the first case, and a "Missing token" message covers the second. On fallback the constructor calls `removeAllElements` first, because `parse` may already have added labels before it failed.

The `ob instanceof String` branch in the old loop can never fire, since the table only ever holds the two components. With the table typed as `Hashtable<String,Component>` it goes away. I also make the class extend `Vector<Component>`, which is what `init` assigns it to anyway. That removes the raw-type assignment without changing what callers receive. Catching MissingResourceException needs a new import from java.util. The catch is harmless even if `getString` never throws it, because it is an unchecked exception.

The comments that become false need mending. The one at the top of the switch says every case adds five parts and the reversal picks by position. The one in the reversed branch says the positions assume five parts. The one in the tokenizer says an unknown placeholder ends the program with System.exit(1). The class comment of `FractionOfPrompt` should now mention the fallback. The comment on case 11 about the variable part count stays true, because the fallback gives three parts before the equals sign.

Callers see no change in signatures. `TableRevPanelGrid` still calls `super.init(mpd, qNum, qType)`, and `ExercisesMap` still constructs a `TableRevPanel`. The helper methods are private, so they cannot clash with anything the grid subclass defines.

Tests should cover several things. Every layout 0 to 20 reversed should produce the same component order as today. Case 11 with templates of three, four and six parts should always end with the answer field placed right after being mirrored to the front. Templates with an unknown, repeated or missing placeholder should yield fraction, ×, number without the JVM exiting. An out-of-range layout with term 4 set should add only the padding and not throw.

@@ -25,6 +25,7 @@
 import java.awt.FlowLayout;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.MissingResourceException;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -77,8 +78,9 @@
 
       int rn3 = mpd.getTerm(3);
       boolean inSequence = true;   // if false, a reversed prompt keeps the left-hand side in its order
-      // Each case adds five parts in reading order (left operand, operator, right operand, equals,
-      // result), and the reversal below picks them by position.
+      // Each case adds its parts in reading order with one equals sign among them (usually left
+      // operand, operator, right operand, equals, result), and the reversal below mirrors the
+      // parts around that equals sign.
       Vector<Component> elms = new Vector<Component>(6);
       DigitsField dField = null;
       switch (rn3) {
@@ -326,37 +328,60 @@
       
       // Now we finally get to select the prompt
 
-      if (mpd.getTerm(4) == 0) {
-         Enumeration<Component> elm = elms.elements();
-         while (elm.hasMoreElements()) {
-            add(elm.nextElement());
-         }
+      // A prompt without an equals sign (an out-of-range layout leaves elms empty) cannot be
+      // mirrored, so it is always added in reading order.
+      int eqPos = equalsPosition(elms);
+      if (mpd.getTerm(4) == 0 || eqPos < 0) {
+         addParts(elms, 0, elms.size(), false);
       } else {
-         if (inSequence) {
-            // Multiplication layouts are fully reversed: "7 × 8 = 56" becomes "56 = 8 × 7".
-            for (int i = 4; i >= 0; --i) {
-               add(elms.elementAt(i));
-            }
-         } else {
-            // Division and fraction-of layouts keep their left side in order, because swapping the
-            // operands would change the value: "24 ÷ 6 = 4" becomes "4 = 24 ÷ 6"; these positions
-            // assume the five-part layout.
-            add(elms.elementAt(4));
-            add(elms.elementAt(3));
-            add(elms.elementAt(0));
-            add(elms.elementAt(1));
-            add(elms.elementAt(2));
-         }
+         // The reversed prompt is mirrored around the equals sign, so any number of parts on
+         // either side is kept, including the template-built wording of case 11.
+         // Multiplication layouts are fully reversed: "7 × 8 = 56" becomes "56 = 8 × 7".
+         // Division and fraction-of layouts keep each side in order, because swapping the
+         // operands would change the value: "24 ÷ 6 = 4" becomes "4 = 24 ÷ 6".
+         addParts(elms, eqPos + 1, elms.size(), inSequence);
+         add(elms.elementAt(eqPos));
+         addParts(elms, 0, eqPos, inSequence);
       }
       // Added after all prompt parts, sized with the tallest part's height.
       add(new Padding(0,maxHt));
    }
 
+   /**
+    * Adds the parts of elms from index from up to, but not including, index to, either in
+    * reading order or reversed.
+    */
+   private void addParts(Vector<Component> elms, int from, int to, boolean reversed)
+   {
+      if (reversed) {
+         for (int i = to - 1; i >= from; --i) {
+            add(elms.elementAt(i));
+         }
+      } else {
+         for (int i = from; i < to; ++i) {
+            add(elms.elementAt(i));
+         }
+      }
+   }
+
+   /** Returns the index of the first equals sign in elms, or -1 if the prompt has none. */
+   private static int equalsPosition(Vector<Component> elms)
+   {
+      for (int i = 0; i < elms.size(); ++i) {
+         if (elms.elementAt(i) instanceof Symbol.Equals) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
 
     /** Special Vector that builds a prompt from the "fraction_of_order" template,
-     * putting the fraction at {1} and the number at {2}.
+     * putting the fraction at {1} and the number at {2}. A template that is missing, names an
+     * unknown placeholder, or does not use each of {1} and {2} exactly once is reported and
+     * replaced by the plain "fraction × number" form.
      */
-    static class FractionOfPrompt extends Vector
+    static class FractionOfPrompt extends Vector<Component>
     {
         /**
          * Panel passed to every label this prompt creates.
@@ -367,13 +392,38 @@
         FractionOfPrompt(TableRevPanel owner, Component fraction, Component bigNum)
         {
             this.owner = owner;
-            Hashtable hash = new Hashtable();
+            Hashtable<String,Component> hash = new Hashtable<String,Component>();
             hash.put("1",fraction);
             hash.put("2",bigNum);
 
             // The word order of the fraction-of prompt comes from the Main.exercisePrompts
             // resource, not from the code.
-            String prompt = Main.exercisePrompts.getString("fraction_of_order");
+            String prompt = null;
+            try {
+                prompt = Main.exercisePrompts.getString("fraction_of_order");
+            } catch (MissingResourceException e) {
+                System.err.println(stub + " fraction_of_order missing");
+            }
+
+            if (prompt == null || !parse(prompt, hash)) {
+                // A bad template must not end the program: fall back to the wording-free layout
+                // that asks the same question as fraction × number.
+                removeAllElements();
+                addElement(fraction);
+                addElement(new Symbol.Mult(Color.blue));
+                addElement(bigNum);
+            }
+        }
+
+        /**
+         * Adds the template's parts to this prompt in order. Returns false when the template
+         * names an unknown placeholder, repeats one, or leaves one out.
+         */
+        private boolean parse(String prompt, Hashtable<String,Component> hash)
+        {
+            // Each placeholder is taken out of this copy when placed, because a Swing component
+            // can appear only once in the row.
+            Hashtable<String,Component> unused = new Hashtable<String,Component>(hash);
 
             // Parse prompt based on offsets
             StringTokenizer tokn = new StringTokenizer(prompt,"{}");
@@ -388,22 +438,14 @@
                 // Only the first character is tested, but the lookup uses the whole trimmed token,
                 // so a placeholder must match a hash key exactly.
                 if (Character.isDigit(nextToken.charAt(0))) {
-                    Object ob = hash.get(nextToken);
-                    // An unknown placeholder ends the whole program with System.exit(1) after
-                    // logging the template.
-                    if (ob == null) {
+                    Component part = unused.remove(nextToken);
+                    // An unknown or repeated placeholder is logged with the template and makes
+                    // the caller fall back to the plain layout.
+                    if (part == null) {
                         System.err.println(stub + prompt + "Illegal token");
-                        System.exit(1);
+                        return false;
                     }
-                    if (ob instanceof Component) {
-                        addElement((Component)ob);
-                    } else if (ob instanceof String) {
-                        TRPLabel label = new TRPLabel(owner,(String)ob);
-                        label.setForeground(Color.blue);
-                        addElement(label);
-                    } else {
-                        System.err.println(stub + prompt + "Illegal token");
-                    }
+                    addElement(part);
                 } else {
                     // Literal template text between placeholders becomes a blue label in the
                     // prompt font.
@@ -412,6 +454,12 @@
                     addElement(label);
                 }
             }
+            // A placeholder the template never used would leave the fraction or the number out.
+            if (!unused.isEmpty()) {
+                System.err.println(stub + prompt + "Missing token");
+                return false;
+            }
+            return true;
         }
     }  // end of helper class
 
